The share overlay breaks when a share begins before the previous one has finished fading out. The old fade keeps running, and its end hides the overlay while the new share is still in progress. A result that arrives while the overlay is hidden, or a second result for the same share, also disturbs the fades. A new share should always show its overlay until its own result arrives. Extra results should change nothing on screen, and a fade interrupted by detaching the widget should leave the overlay hidden. A normal single share should look as it does now.

The overlay ends a share with two chained AlphaAnimation fades. success and error both call loadingContainer.startAnimation(loadingFadeOut), which takes 300 ms. Its onAnimationEnd sets loadingContainer to GONE and starts containerFadeOut on container, which takes 500 ms. The end of that second fade sets container to GONE and clears successView and errorView. A complete run therefore lasts about 800 ms after the result.

Nothing in the widget records that this chain is running. isSuccess only holds the value last set by success, error or setSuccess, and the listeners act unconditionally whenever an animation ends. The chain is correct only if nobody touches the overlay during those 800 ms, and only if a result always arrives while the overlay is showing. Neither condition is enforced, and the activity exposes a single createShareProgress widget, so consecutive shares use the same instance.

Take a first share that succeeds at 0 ms and a second setImage at 100 ms. setImage makes the parts visible again but leaves the fade alone. At 300 ms the old listener sets loadingContainer to GONE, and at about 800 ms the old chain sets container to GONE. The second share is then still in progress with no overlay at all. If the second setImage arrives at 500 ms instead, during the container fade, the result is the same: the overlay disappears at about 800 ms.

The damage then carries over. Suppose the second share succeeds at 2000 ms, when container is already GONE. startAnimation still attaches loadingFadeOut to loadingContainer, but a view animation only advances when its view is drawn, and the child of a hidden container is not drawn. The animation waits. When a third setImage shows the overlay, the waiting fade begins at once, and the third share loses its overlay without having any result.

A repeated result is a smaller version of the same problem. If error follows success by 200 ms, startAnimation restarts loadingFadeOut from full opacity. The spinner area jumps back to opaque and the whole chain begins again. The first result has already started the fade-out, so a later one has nothing useful to add to the animation.

I want one fact recorded: whether the chain is running. A private fading flag is enough, set when the first fade starts and reset when the overlay is hidden. I considered a full set of stages (hidden, loading, first fade, second fade), but the widget never needs to tell the two fades apart. Whether there is anything to fade is already known from container.visibility. Reading the visibility also keeps success and error working if some caller shows the widget directly through its visibility property, which a separate loading stage would wrongly refuse.

success and error then set isSuccess as before and go through one private function. It returns if fading is true or if container is not VISIBLE, and otherwise starts the first fade. In the 200 ms example, the second call changes the flag but the fade continues, so the overlay is still hidden about 800 ms after the first result. A result on a hidden overlay attaches no animation, so nothing waits for the next setImage.

setImage has to end a running chain before it shows the new share. Ending it should do what the normal last step does, including clearing successView and errorView, because otherwise their state from the interrupted run would carry into the new share. So the interrupted path and the normal path share the function that hides the overlay and clears both views. The interrupted path also sets loadingContainer to GONE, which keeps true the comment in setImage saying that a previous run left both the loading container and the overlay GONE. The method makes everything visible again within the same call, so the user should not see a gap.

Stopping the animations needs care. clearAnimation on a running animation counts as its end, so the listener would fire, and the framework may deliver that callback through the view's handler rather than directly. With the present listeners, clearing loadingFadeOut would therefore start containerFadeOut, which is exactly what must not happen. Checking the flag in the listener is not quite enough either: if setImage is followed immediately by success, fading is true again when the late callback arrives. Removing both listeners before calling clearAnimation closes that hole, because an end with no listener reports to nobody.

That leads me to attach each listener when its fade starts instead of once in init. The two anonymous listeners also consist mostly of empty onAnimationRepeat and onAnimationStart bodies around one useful method. A small nested listener class that takes the end action replaces both, and the steps of the chain become ordinary private functions that read in the order they run. loadingFadeOut and containerFadeOut keep their names, interpolators and durations. Code outside that starts them itself would no longer trigger the chain through the listeners set in init. That is probably nobody, but it is worth a search.

I could move to ViewPropertyAnimator, which has its own cancellation. It would change the alpha property of the views, which then has to be restored on every path, and it would leave the two public animation values without a purpose. Keeping AlphaAnimation means the timing and look of a normal share come from the same objects as today.

Detaching needs attention because of the new guard. A view that leaves the window drops its current animation without reporting the end, so the chain stops halfway. Today the overlay stays visible in that state, and another result would at least start the fade again. With the guard alone, fading would remain true and that result would be ignored until the next setImage. Ending the chain in onDetachedFromWindow avoids this: if the widget is attached again, the overlay is hidden and ready. If no fade is running at that point, the call does nothing, so a share still in progress keeps its overlay.

With these pieces, the first example changes as intended. The second setImage at 100 ms removes the listeners, clears the animations, hides and clears the old run, and then shows the new share. Nothing happens at 300 ms or 800 ms. When the second share succeeds at 2000 ms, its own chain starts and hides the overlay at about 2800 ms. An undisturbed share passes through the same fades in the same order as before.

A test on a device or emulator should pin down the interrupted cases: setImage during the first fade, setImage during the second, and setImage followed immediately by success while an old fade was running. In the first two, container must still be VISIBLE well after 800 ms. In the third, the new chain must take its full length. It should also call success on a hidden overlay and then setImage, call success and error close together and check that the second does not prolong the fade, and detach the widget in the middle of a fade and check that the overlay is GONE. The ordinary path deserves one check too, that container ends GONE after a single result.

@@ -3,7 +3,8 @@
  * spinner. Calling success or error then fades the spinner area out over 300 ms, after which the
  * whole overlay fades out over 500 ms and is hidden. The two fades are chained through their end
  * listeners. The last step clears the success and error views so the overlay is ready for the next
- * setImage call.
+ * setImage call. If setImage is called or the view is detached during the fades, the chain is
+ * finished at once. While the fades run or the overlay is hidden, success and error start nothing.
  */
 package com.garnedex.whatscap2.ui
 
@@ -27,6 +28,15 @@
 
 class CreateShareProgress(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    /** Runs [onEnd] when a fade ends. The other two callbacks are not needed. */
+    private class FadeEndListener(val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+    }
+
     val inflater = LayoutInflater.from(context)
     /**
      * With attachToRoot true, inflate returns this layout itself, so hiding container hides the
@@ -44,6 +54,8 @@
     val loadingFadeOut = AlphaAnimation(1f, 0f)
 
     private var isSuccess = false
+    /** True from the start of the first fade until the overlay is hidden. */
+    private var fading = false
 
     init {
         // Shifts the success view 5 pixels left and scales it to 90%. This is applied once, when
@@ -54,44 +66,19 @@
 
         containerFadeOut.interpolator = AccelerateInterpolator()
         containerFadeOut.duration = 500
-        containerFadeOut.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Last step of the chain: hide the overlay, then clear both result views.
-                container.visibility = View.GONE
-                successView.clear()
-                errorView.clear()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
 
         loadingFadeOut.interpolator = AccelerateInterpolator()
         loadingFadeOut.duration = 300
-        loadingFadeOut.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                loadingContainer.visibility = View.GONE
-                // The second fade starts only after the spinner area is gone, so the two fades run
-                // one after the other.
-                container.startAnimation(containerFadeOut)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
 
         // The overlay stays hidden until setImage is called.
         container.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view drops its animation without reporting the end, so the chain would stop
+        // halfway and leave the overlay visible.
+        endFadesNow()
+        super.onDetachedFromWindow()
     }
 
     fun setSuccess(success: Boolean) {
@@ -99,6 +86,8 @@
     }
 
     fun setImage(file: File) {
+        // The fades of the previous share must not hide the overlay of this one.
+        endFadesNow()
 
         // Every part is reset to visible, because a previous run left both the loading container
         // and the overlay GONE.
@@ -127,12 +116,51 @@
         isSuccess = true
         // Starts the fade chain. error starts the same chain; the two methods differ only in the
         // flag they set.
-        loadingContainer.startAnimation(loadingFadeOut)
+        startFades()
     }
 
     fun error() {
         isSuccess = false
 
+        startFades()
+    }
+
+    /** Starts the fade chain, unless it already runs or there is no visible overlay to fade. */
+    private fun startFades() {
+        if (fading || container.visibility != View.VISIBLE) return
+
+        fading = true
+        loadingFadeOut.setAnimationListener(FadeEndListener { fadeOutContainer() })
         loadingContainer.startAnimation(loadingFadeOut)
     }
+
+    private fun fadeOutContainer() {
+        loadingContainer.visibility = View.GONE
+        // The second fade starts only after the spinner area is gone, so the two fades run one
+        // after the other.
+        containerFadeOut.setAnimationListener(FadeEndListener { hideOverlay() })
+        container.startAnimation(containerFadeOut)
+    }
+
+    private fun hideOverlay() {
+        fading = false
+        // Last step of the chain: hide the overlay, then clear both result views.
+        container.visibility = View.GONE
+        successView.clear()
+        errorView.clear()
+    }
+
+    /** Cuts running fades short and leaves the overlay as it is after a complete run. */
+    private fun endFadesNow() {
+        if (!fading) return
+
+        // clearAnimation reports a running animation as ended, possibly in a later message. The
+        // listeners are removed first, so that no such end reaches the next share.
+        loadingFadeOut.setAnimationListener(null)
+        containerFadeOut.setAnimationListener(null)
+        loadingContainer.clearAnimation()
+        container.clearAnimation()
+        loadingContainer.visibility = View.GONE
+        hideOverlay()
+    }
 }
